Any screen a caller asks this activity to open is ignored while the getting started intro has not ended. The intro is pushed in its place, so a caller that opens the password reset screen directly, as the account settings do, lands on the intro instead. Callers need a way to say they want their requested screen shown first, without the intro in front of it. Skipping it this way must not mark the intro as ended, so a normal launch later still shows it. Callers that do not ask for this should see no change in behaviour.

Today the first screen is chosen at the end of onCreate. The requested screen comes from the BUNDLE_REGISTRATION_ENUM_KEY extra, with ENTER_USER_ID as the fallback. Then mIsGettingStartedEnable decides: when it is true, GETTING_STARTED_SCREEN is shown and the requested screen is dropped. The comment there admits as much: an extra of LOGIN_BY_PASSWORD is ignored while the intro has not ended. The flag is computed once, in its field initializer. It is true when AppConstants.GETTING_STARTED_ENABLED is on and the persisted GETTING_STARTED_IS_ENDED flag is still false. Nothing a caller passes can influence it. The account screen starts this activity with RESET_PASSWORD as the requested screen, and it is the caller most likely to be hurt by this.

I want an opt-in intent extra, a boolean read in onCreate. When it is true, mIsGettingStartedEnable is cleared for this instance before show() runs. The field initializer has already run by the time onCreate executes, so clearing it inside the intent != null block is early enough. I considered a second approach the code suggests: honour the requested screen whenever BUNDLE_REGISTRATION_ENUM_KEY is present. That would silently change what existing callers get today, and the task asks for no such difference. An explicit option keeps every current launch identical.

I considered writing GETTING_STARTED_IS_ENDED, as gettingStartedEnded does. I reject that, because a caller skipping the intro for one task has not actually gone through it. The persisted flag stays untouched, and only this instance's field changes. The onDestroy comment says a new instance computes the flag again from the constant and the persisted flag. That is still true, but the intent now also plays a part, so I extend that comment. The same goes for the field's own comment and for the comment above the show() call in onCreate, which would otherwise claim that getting started always overrides the requested screen.

Clearing the field has a second effect that I accept on purpose. HTTP_REGISTRATION_OK only shows ADD_PROFILE_SCREEN when mIsGettingStartedEnable is true, so a skipped intro also skips that profile step. The profile step belongs to the getting started path. A caller that bypasses the intro should reach the save-and-start finish instead, which is saveInfoAndStartEngine(true) once both permissions are granted. I document this next to the new extra so callers are not surprised.

To make the option easy to use correctly, I also add a static helper that builds the intent. It sets the requested screen and the skip flag together. That needs an android.content.Context import. A null screen is fine here: putExtra with a null Serializable stores null, getSerializableExtra returns null, and onCreate falls back to ENTER_USER_ID exactly as before. The existing key constants stay public and unchanged, so the current launches keep compiling and behaving as they do: the plain launch, the RESET_PASSWORD extra, and the request code check.

One edge case is a caller that passes the skip flag while explicitly requesting GETTING_STARTED_SCREEN. With the flag cleared, startContentIndex is used, and it is GETTING_STARTED_SCREEN itself, so the intro still appears. That is consistent: the caller asked for it. Manual password mode is read in the same block and is independent of the new extra, so the two combine freely.

Here is an example with the constant on and the intro not ended. An intent carrying RESET_PASSWORD and no skip flag shows GETTING_STARTED_SCREEN today and still does. The same intent with the skip flag set to true now dispatches RESET_PASSWORD directly. That branch goes on to CREATE_PASSWORD_SCREEN or GENERATE_PASSWORD, depending on getSignInWithPassword(), and GETTING_STARTED_IS_ENDED remains false afterwards. With the intro already ended, the extra makes no difference, because mIsGettingStartedEnable is false either way.

A test should cover the following. With the intro pending and no extra, the first back stack entry is named GETTING_STARTED_SCREEN. With the extra set to true, the first entry is the requested screen, or ENTER_USER_ID when none is given, and the persisted flag is unchanged. After HTTP_REGISTRATION_OK with both permissions granted, a skipped instance finishes with SHOW_HOME_SCREEN rather than pushing ADD_PROFILE_SCREEN.

@@ -10,6 +10,7 @@
  */
 package com.zalrebex.zangi.screens.register;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -79,6 +80,24 @@
      */
     public static final String BUNDLE_REGISTRATION_IS_PASSWORD_MANUALLY_MODE = "BUNDLE_REGISTRATION_IS_PASSWORD_MANUALLY_MODE";
     /**
+     * Intent extra read in onCreate; when true, the getting started screen is not put in front of
+     * the requested screen even if it has not ended yet. The profile screen that getting started
+     * adds after HTTP_REGISTRATION_OK is skipped as well. The persisted GETTING_STARTED_IS_ENDED
+     * flag is left as it is, so a later launch without this extra still shows the intro.
+     */
+    public static final String BUNDLE_REGISTRATION_SKIP_GETTING_STARTED = "BUNDLE_REGISTRATION_SKIP_GETTING_STARTED";
+
+    /**
+     * Builds an intent that opens the given screen first; a null screen means ENTER_USER_ID. With
+     * skipGettingStarted true, the getting started screen is not shown in front of it.
+     */
+    public static Intent createIntent(Context context, RegistrationScreen screen, boolean skipGettingStarted) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(BUNDLE_REGISTRATION_ENUM_KEY, screen);
+        intent.putExtra(BUNDLE_REGISTRATION_SKIP_GETTING_STARTED, skipGettingStarted);
+        return intent;
+    }
+    /**
      * Replaced by a new instance on every visit to ENTER_USER_ID.
      */
     private EnterUserIdFragment enterUserIDFragment;
@@ -125,7 +144,8 @@
     /**
      * Computed once when the activity is constructed. It is true only when the feature constant is
      * on and the persisted GETTING_STARTED_IS_ENDED flag is still false, so once
-     * gettingStartedEnded writes that flag, later instances skip the intro screen.
+     * gettingStartedEnded writes that flag, later instances skip the intro screen. onCreate also
+     * clears it for this instance when BUNDLE_REGISTRATION_SKIP_GETTING_STARTED is true.
      */
     private boolean mIsGettingStartedEnable = AppConstants.GETTING_STARTED_ENABLED && !NotificationEngine.getInstance().getConfigurationService().getBoolean("GETTING_STARTED_IS_ENDED", false);
     /**
@@ -259,10 +279,16 @@
                 setSignInWithPassword(true);
             }
             SetPasswordManuallyMode(isPasswordManuallyMode);
+            // A caller that opens a specific screen can ask to skip the intro; only this
+            // instance's flag is cleared, the persisted flag is left untouched.
+            if (intent.getBooleanExtra(BUNDLE_REGISTRATION_SKIP_GETTING_STARTED, false)) {
+                mIsGettingStartedEnable = false;
+            }
         }
         startContentIndex = type == null ? RegistrationScreen.ENTER_USER_ID : type;
-        // Getting started, when enabled, overrides any requested screen; for example, an extra of
-        // LOGIN_BY_PASSWORD is ignored while the intro has not ended.
+        // Getting started, when enabled, overrides any requested screen unless the caller asked
+        // to skip it; for example, an extra of LOGIN_BY_PASSWORD without the skip extra is
+        // ignored while the intro has not ended.
         show(mIsGettingStartedEnable ? RegistrationScreen.GETTING_STARTED_SCREEN : startContentIndex);
 
 
@@ -927,8 +953,8 @@
     }
 
     /**
-     * Clears the flag on this instance only; a new instance computes it again from the constant
-     * and the persisted flag.
+     * Clears the flag on this instance only; a new instance computes it again from the constant,
+     * the persisted flag and its own skip extra.
      */
     @Override
     protected void onDestroy() {
